Tests that need an object built from the standard fields with just one field different, or with one field never set, have to copy the map from fields(), change it and pass it to fill themselves. Every test repeats that, and a misspelled field name in a "leave this field out" case removes nothing, so the test quietly builds a complete object and checks the wrong thing. The helper should offer these variants directly: one field set to a given value, one field set to a different value of the same kind, and one field left unset. Unknown type ids or field names should fail clearly.

Today the helper gives a test two ways to get an object. build(typeId) fills a fresh registry builder with the fixed values from fields() and builds it. fill(typeId, fields) takes any map and sets each entry on the builder in map order. other(value) gives a different value of the same kind. Those three pieces are everything a test needs to check equality per field or the handling of a missing field. What is missing is the step that joins them: take the usual map for a type id, change or drop one entry, and build. Each test has to write that step itself.

Doing it by hand has a quiet failure mode. To leave a field out, a test calls fields().get(typeId), removes a key and passes the rest to fill. If the key is misspelled, remove does nothing, every field is still set, build() succeeds, and a test that expects a failure or a default value checks a fully filled object. Setting a misspelled field is safer, because the builder rejects a name it lacks with IllegalArgumentException, but dropping one has no such guard. An unknown type id is also unpleasant: fields().get returns null and the test fails later with a NullPointerException.

I want three public helpers next to build. buildWith(typeId, field, value) sets one field to a given value and keeps the rest. buildChanged(typeId, field) does the same with other() of the field's usual value, which fits the common "change one field, expect not equal" pattern. buildWithout(typeId, field) leaves one field unset. All three get their map from one private fieldsOf(typeId, field). It throws IllegalArgumentException with a message naming the type id, and also the field when the field is the unknown one. I leave build() as it is, NullPointerException for an unknown type id included, because its comment documents that and existing tests may rely on it.

The other approach the code suggests is to make fields() return maps that tests may change freely and leave the rest to them. fields() already builds fresh LinkedHashMaps on every call, so changing them is safe, but that does not solve the misspelled-key problem or the duplication. The helper also does not need to copy the map, because nothing else holds on to it.

Order matters because fill sets fields in map order and the comment in fields() says some tests depend on it. In buildWith, put on a key that already exists in a LinkedHashMap keeps the key's position, so the replaced field is set exactly where it was. In buildWithout, remove leaves the remaining entries in their order. I note this in the comment in fields(), so nobody later switches to a map that reorders.

Examples. buildWith("IClientEnumItemInfo", "presentation", "Red") fills name "Red" and then presentation "Red", in that order, and builds. Today that takes a copied map and a fill call. buildChanged("IClientEnumTypeInfo", "defaultItemIndex") builds with name "Color", the one-item list and defaultItemIndex 1, because other(0) is 1. buildChanged on "items" gives the one-item list named Red2. buildWithout("IClientEnumItemInfo", "nmae") used to be a remove that did nothing followed by a complete build. Now it throws IllegalArgumentException with the message "No field nmae for type id IClientEnumItemInfo" before build() is called.

Edge cases: buildChanged looks the value up through fieldsOf before calling other, so an unknown field fails with the clear message rather than passing null into other, which would answer with an anonymous IG5Type. Every value in fields() is non-null, so containsKey and a non-null get agree. For the items list, other creates new filled item builders on each call, so two buildChanged calls share no builder state, which matches the promise on fill. What buildWithout's result looks like, whether an exception from build() or a default, depends on each builder. The helper deliberately does not decide that; tests will check it.

The other() doc comment gets a sentence saying buildChanged relies on it, so whoever extends other() for a new value kind knows that per-field change tests go through it. Tests for the helper itself should check that buildWith with the original value gives an object equal to build(typeId), that buildChanged on each field of each type id gives an object not equal to build(typeId), and that unknown names throw IllegalArgumentException.

@@ -36,7 +36,8 @@
     /** Every field of each type id, with a value. */
     public static Map<String, Map<String, Object>> fields() {
         // LinkedHashMap keeps type ids and fields in the order they are put. Tests that loop over
-        // this map, or take its first field, depend on that order.
+        // this map, or take its first field, depend on that order. buildWith and buildWithout keep it too:
+        // a replaced field stays in its place, and a dropped one leaves the others in order.
         Map<String, Map<String, Object>> f = new LinkedHashMap<>();
         // The items list holds one IClientEnumItemInfo builder, filled but not built.
         f.put("IClientEnumTypeInfo", map("name", "Color", "items", items("Red"), "defaultItemIndex", 0));
@@ -69,7 +70,33 @@
         return fill(typeId, fields().get(typeId)).build();
     }
 
-    /** Another value of the same kind. */
+    /**
+     * Builds the type id with one field set to the given value and every other field as in
+     * fields(). An unknown type id or field throws IllegalArgumentException.
+     */
+    public static Object buildWith(String typeId, String field, Object value) {
+        Map<String, Object> f = fieldsOf(typeId, field);
+        f.put(field, value);
+        return fill(typeId, f).build();
+    }
+
+    /** Builds the type id with one field set to other() of its usual value. */
+    public static Object buildChanged(String typeId, String field) {
+        Object value = fieldsOf(typeId, field).get(field);
+        return buildWith(typeId, field, other(value));
+    }
+
+    /**
+     * Builds the type id with one field never set, so tests can check what build() does when a
+     * field is missing. An unknown type id or field throws IllegalArgumentException.
+     */
+    public static Object buildWithout(String typeId, String field) {
+        Map<String, Object> f = fieldsOf(typeId, field);
+        f.remove(field);
+        return fill(typeId, f).build();
+    }
+
+    /** Another value of the same kind. buildChanged passes it the usual value of one field. */
     public static Object other(Object value) {
         if (value instanceof String s) {
             return s + "2";
@@ -100,6 +127,22 @@
         return new IG5Type() {};
     }
 
+    /**
+     * The fields of a type id, checked to hold the given field. fields() builds fresh maps on each
+     * call, so the result may be changed. Unlike build(), an unknown type id or field throws
+     * IllegalArgumentException, so a misspelled name cannot silently leave every field set.
+     */
+    private static Map<String, Object> fieldsOf(String typeId, String field) {
+        Map<String, Object> f = fields().get(typeId);
+        if (f == null) {
+            throw new IllegalArgumentException("No fields for type id " + typeId);
+        }
+        if (!f.containsKey(field)) {
+            throw new IllegalArgumentException("No field " + field + " for type id " + typeId);
+        }
+        return f;
+    }
+
     private static Object items(String name) {
         // Copied into an ArrayList because List.of gives a list that cannot grow.
         return MdCollections.wrap(new ArrayList<>(List.of(fill("IClientEnumItemInfo", map("name", name, "presentation", "Красный")))));
